A Spring bean may be declared without an id and with several names in its name attribute, for example "dataSource, mainDS". Spring then knows the bean by the first of those names. Today the bean's ID becomes the whole text of the attribute, so it matches nothing that refers to the bean, and the bean is filed under a key nobody would look up. In that case the ID should be the first listed name. Comma, semicolon and space all separate names. The reported name stays as written, and beans with an id, or with one plain name, keep the ID they have now.

The constructor lets name and id stand in for each other: `_name` takes the id when the name is null, and `_id` takes the name when the id is null. The first direction is harmless, because an id is always a single identifier. The second is not, because the name attribute in a Spring descriptor is a list. It may hold several names divided by commas, semicolons or spaces, and when there is no id, Spring uses the first as the bean's own name and treats the rest as aliases. Copying the attribute whole into `_id` loses that distinction.

Take a bean with a null id and the name "dataSource, mainDS". Under the present lines `(id != null) ? id : name` yields "dataSource, mainDS", so `getID()` returns the two names with the comma and space between them. With the fallback going through `firstListedName`, the tokenizer skips no leading separators, stops at the comma and gives "dataSource". `getName()` still returns "dataSource, mainDS", since the `_name` assignment is untouched. A bean with id "ds" and the same name gives "ds" both before and after, because the fallback is never reached.

This matters because the ID is a lookup key. `SpringDescription` stores each bean in `_beansByIdMap` under `bean.getID()`, so a bean with a list of names sits there under the joined text. Anything asking for "dataSource" misses it. The error check in the constructor does not help either, as it only tests for null, and the joined text is not null.

I considered cutting the list down inside `getID()`, but that would leave the field holding a wrong value and repeat the work on every call. The constructor is where the fallback is decided, so it is the right place to decide what the fallback means. Having each parser split the attribute is worse: several models build a `SpringBean` with the same arguments, and each would need the same rule.

I also considered reducing `_name` to the first entry. I leave it alone, because the name as written is a fair description of the declaration and still shows the aliases, and changing it would alter what `getName()` returns even for beans that have a proper id. The defect is in the identity, so only the identity moves. The constructor comment has to say this, since "fall back to the other" alone no longer describes the id side fully, and `getID()` deserves a line of its own for the same reason.

The edge cases sit in the helper. A null name must give null, so that a bean with neither value still reaches the existing error message and is still built with nulls. `StringTokenizer` throws on a null string, so the check comes first. An empty name, or one such as " , ", has no token at all; I return it unchanged, which is exactly what the present fallback does, instead of inventing a new failure. Leading separators are skipped, so ";a b" gives "a". A lone name with stray spaces around it, such as " a ", now gives "a" as ID instead of keeping the spaces, which follows from space being a separator.

Two beans without ids whose lists begin with the same name, say "a,b" and "a,c", now share the ID "a" where they had different ones. `SpringDescription` would then put the second over the first. Spring requires names to be unique within a descriptor, so I regard that as an invalid descriptor, not a case to work around. The ID probably also ends up among the properties of the managed entity, and anything that compares those with earlier values still has to be checked; only beans relying on this fallback can differ.

A test should pin down the ID for a null id with "a, b", "a;b" and "a b", each giving "a", and check that `getName()` returns the text as passed. It should also cover a present id winning over a list, a single name serving as both values, an id alone supplying the name, and " , " coming back unchanged. The constructor is package-private, so the test belongs in the same package.

@@ -19,11 +19,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class SpringBean {
     private static final String LOG_TAG= "SpringBean";
 
     private static final String ABSTRACT_TYPE = "Spring.Bean";
+
+    /**
+     * Characters that divide the names listed in the name attribute of a Spring bean.
+     */
+    private static final String NAME_SEPARATORS = ",; ";
+
     private SpringDescription _springDescription;
     private ManagedEntity _managedEntity;
     private ManagedEntityWrapper _managedEntityWrapper;
@@ -37,12 +44,14 @@
 
 
     /**
-     * Name and id each fall back to the other, so a bean with only id "a" also gets name "a". If
-     * both are null, an error is logged but the object is still built with null values.
+     * Name and id each fall back to the other, so a bean with only id "a" also gets name "a".
+     * The name may list several names, and a missing id is then taken from the first of them: a
+     * bean with only name "a, b" gets id "a", while its name stays "a, b". If both are null, an
+     * error is logged but the object is still built with null values.
      */
     SpringBean(String name, String id, String className, String description, String parent, SpringDescription springDescription) {
         this._name = (name != null) ? name : id;
-        this._id = (id != null) ? id : name;
+        this._id = (id != null) ? id : firstListedName(name);
         if (this._name == null || this._id == null) {
             AC.recorder().err.msg(LOG_TAG, "name: " + _name + " id: " + _id);
         }
@@ -53,10 +62,30 @@
         this._springDescription = springDescription;
     }
 
+    /**
+     * Picks the name by which Spring knows a bean that has no id: the first one listed in its name
+     * attribute. Null stays null, and a text without any name in it, such as an empty one, is
+     * returned as it is.
+     */
+    private static String firstListedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringTokenizer names = new StringTokenizer(name, NAME_SEPARATORS);
+        return names.hasMoreTokens() ? names.nextToken() : name;
+    }
+
+    /**
+     * The name as written in the descriptor, which may list several names, or the id if the bean
+     * has no name.
+     */
     public String getName() {
         return _name;
     }
 
+    /**
+     * The id given in the descriptor, or the first listed name if the bean has no id.
+     */
     public String getID() {
         return _id;
     }
